The test driver can only pick a city while the whole city list fits the fixed height it is laid out at. One row beyond that breaks the choice of every city, and a city that is not offered fails without saying which ones are. Other lists get no help beyond a row count. Tests should be able to read any list's rows, get the row with a given text and tap it, however long the list is. They should wait for a row that arrives late, and a failure should name the list, the screen and the texts found. Choosing a city should work this way too.

The choice of a city in `dashboard` does three things at once. It measures and lays out `recyclerViewChooseCity` at 1080 by 8000 pixels, collects the `itemView` of every adapter position, and clicks `cityParentLayout` in the first row whose `cityName` equals `city`. This is the only place here that acts on a list row, and it is written for that one list. The only general list helper is `rows`, which returns a count.

The fixed height is the real limit. `map` runs over all positions before `first` looks at any of them, and each position goes through `findViewHolderForAdapterPosition(it)!!`. A `RecyclerView` keeps holders only for rows it has laid out, so one row below 8000 pixels gives null, and `!!` throws. Suppose each row is 100 pixels high and there are 81 cities. Positions 0 to 79 fill the 8000 pixels and position 80 has no holder, so the lookup dies with a `NullPointerException` even when the wanted city is at position 0.

The second weakness is the failure for a missing city. If the list holds Louisville and Lima and a test asks for Quito, `first` throws a `NoSuchElementException` whose message mentions neither Quito nor the two cities on offer. Under the new lines the same call ends in an `AssertionError` that says "Quito" is not in `recyclerViewChooseCity`, names the current screen and ends with `[Louisville, Lima]`. That is enough to tell a typing mistake from a wrong answer of the backend.

Raising 8000 to a larger number would only move the limit, so I scroll instead. `rowAt` first asks for the holder at the position and returns its view if the row is already laid out. Otherwise it calls `scrollToPosition`, repeats the same measure and layout as today, and asks again. In the example, position 80 is scrolled into the 8000 pixels and found. Asking before scrolling also matters for cost, because otherwise every row of a short list would cause a layout pass of its own.

Scrolling has a consequence that the present code does not face: a row's view may be recycled for another position as soon as the list moves on. Collecting all the views and clicking one of them later would then risk clicking a row that shows another city. I therefore have `rowTexts` read every row into strings, and only then does `rowWith` fetch the one matching row again through `rowAt`. The comment on `rowAt` warns callers about this, since tests may want to use it directly.

The matching should also tolerate rows that arrive late. `waitFor("cities")` is satisfied as soon as one row exists, and a list that is filled in several steps could pass that check before the wanted row is there. `rowWith` reads the texts inside `settle`, so it looks again until the text appears or `settle` gives up. The price is that a city that is really absent now fails after that wait instead of at once, which I accept for a case that fails the test anyway. I keep `waitFor("cities")`, because it still tells an empty list apart from a list without the city.

A few details of the comparison need care. A list may mix kinds of rows, for example a heading without the text view, so `rowTexts` gives null for such a row rather than failing, and positions still match the adapter. Texts are compared after `toString()`, so a styled text matches a plain one, which `==` on a `CharSequence` does not promise. When two rows say the same, `indexOf` picks the first, as `first` does today. `tapRow` clicks the whole row unless it is given the id of a view inside it, and `dashboard` passes `cityParentLayout`, so the click lands where it does now.

Existing callers keep what they use. `rows` is unchanged, and `dashboard` keeps its signature and its default city. `PlacesNewTest` walks `0 until app.rows(...)` with a name helper of its own, which shows that tests already need to read rows. It could move to `rowTexts` later, but nothing forces it to. I choose names with "row" in them because a member wins over an extension function of the same signature, and tests do define extensions on `ScreenDriver`; whether any of them collides still has to be checked.

A test should pin down three things. A list taller than 8000 pixels must give all its texts in adapter order, and tapping both its last and its first row must work after that. A text that is missing must fail with a message containing the wanted text and the texts found. The ordinary choice of a city through `dashboard` must still end on the dashboard, which the tests that call it probably cover already.

@@ -24,6 +24,7 @@
  * Starts the app's MainActivity with the stand-in backend serving the Lima network and reaches
  * screens the way a rider does; with [introSeen], as a rider past the intro and the permissions (StartTest takes them)
  * who reaches the dashboard and chooses the city there; with [located], the phone's location on.
+ * Lists are read and tapped by what their rows say ([rowTexts], [rowWith], [tapRow]), however long they are.
  */
 class ScreenDriver(introSeen: Boolean = false, located: Boolean = false) {
     val controller: ActivityController<MainActivity>
@@ -41,7 +42,10 @@
 
     fun at(): Int? = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
 
-    /** The dashboard after the splash; with no city found there (no location here), the rider chooses [city] as it offers. */
+    /**
+     * The dashboard after the splash; with no city found there (no location here), the rider chooses [city] as it offers.
+     * A [city] that is not offered fails, naming those that are.
+     */
     fun dashboard(city: String = "Lima"): ScreenDriver = apply {
         waitFor("the dashboard") { at() == R.id.nav_dashboard }
         if (SharedPreference(activity).getValueString("default_city_url") != "") return@apply
@@ -51,9 +55,7 @@
         waitFor("choose area info") { at() == R.id.nav_choose_area_info }
         view<View>(R.id.chooseCity).performClick()
         waitFor("cities") { rows(R.id.recyclerViewChooseCity) > 0 }
-        val list = view<RecyclerView>(R.id.recyclerViewChooseCity).apply { measure(0, 0); layout(0, 0, 1080, 8000) }
-        (0 until rows(R.id.recyclerViewChooseCity)).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.cityName).text == city }.findViewById<View>(R.id.cityParentLayout).performClick()
+        tapRow(R.id.recyclerViewChooseCity, R.id.cityName, city, R.id.cityParentLayout)
         waitFor("the dashboard in $city") { at() == R.id.nav_dashboard }
     }
 
@@ -83,4 +85,51 @@
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     fun rows(id: Int): Int = view<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /**
+     * The row at [position] of the list [id], scrolled to if it is not laid out. Use it before asking
+     * for another row: the list may recycle it for that one.
+     */
+    fun rowAt(id: Int, position: Int): View {
+        val list = view<RecyclerView>(id)
+        fun laidOut(): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+        laidOut()?.let { return it }
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return laidOut() ?: throw AssertionError("no row $position in ${nameOf(id)}, which has ${rows(id)} rows")
+    }
+
+    /** What the rows of the list [id] say in their view [textId], first to last; null for a row without that view. */
+    fun rowTexts(id: Int, textId: Int): List<String?> =
+        (0 until rows(id)).map { rowAt(id, it).findViewById<TextView>(textId)?.text?.toString() }
+
+    /** The first row of the list [id] that says [text] in its view [textId], waited for as long as [settle] does. */
+    fun rowWith(id: Int, textId: Int, text: String): View {
+        var texts = emptyList<String?>()
+        val found = settle {
+            texts = rowTexts(id, textId)
+            text in texts
+        }
+        if (!found) {
+            val screen = at()?.let { nameOf(it) } ?: "no screen"
+            throw AssertionError("\"$text\" is not in ${nameOf(id)} on $screen, whose rows say $texts")
+        }
+        return rowAt(id, texts.indexOf(text))
+    }
+
+    /** Taps the row [rowWith] finds, or the view [tapId] within it. */
+    fun tapRow(id: Int, textId: Int, text: String, tapId: Int? = null) {
+        val row = rowWith(id, textId, text)
+        val target = if (tapId == null) row else row.findViewById<View>(tapId)
+        target.performClick()
+    }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    private companion object {
+        // Lists are laid out taller than the screen, so that most show all their rows without scrolling.
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 8000
+    }
 }
